The discover page loses the reader's place whenever its view is built again, for example after a rotation or when the same fragment comes back. The college sections only arrive with a response, so the page starts at the top and the tab strip at its beginning, however far down the reader was. The page should return to the college section that was at the top of the screen, at the same point in it where that still fits, and the tab strip to its old position. First visits and tab taps should behave as they do now.

The page is built from two GET requests that go out when the view is created, and the college sections and their tabs are added in the response handler. So every new view starts with an empty strip and an empty `bottomView`, and it only grows to full height some time later. Nothing in the fragment records where the reader was, and nothing puts the page back once the sections exist.

The platform's scroll views do not solve this. On recent versions they probably save their own position, but they apply it around the first layout, when the sections are still missing. A saved offset of 1100 on a page that is only one screen tall is clamped to the small range available then, usually zero. The restoring has to wait for the content, and only this fragment knows when the content arrives.

The first question is what to remember. A raw `getScrollY` value is the simplest, but it means little after a rotation, because a different width gives sections of different heights. The tab code already has the better unit: it treats a section's position as `bottomView.getTop()` plus the section's own top. I remember the index of the section at the top of the screen and the distance scrolled into it, and work the page offset out afresh.

Take `bottomView` at 600 and sections whose tops inside it are 0, 400 and 900, so they start at 600, 1000 and 1500 on the page. A reader at 1100 is in section 1, with an offset of 100. Today the rebuilt page shows offset 0. With the new code, if the layout is unchanged, it goes to 1000 plus 100, which is 1100 again. If the first section has become 500 tall, section 1 starts at 1100 and the page goes to 1200, still 100 pixels into the same college.

A reader who has scrolled only part of the carousel away is above the first section. With the same numbers and a scroll position of 250, the loop stays on section 0 and the offset is 250 minus 600, which is -350. Adding it back to 600 gives 250, so this needs no branch of its own. A page at exactly 0 is stored as nothing saved, so the page is not scrolled on return.

The offset may also stop fitting. If a section was 900 tall with the reader 700 into it, and it is now 500 tall, adding 700 would land in a later college. In that case I go to the start of the remembered section. If the list now has fewer sections than the saved index needs, the page is left where it is, since no matching section exists to aim for.

I considered keying the place on the college's name, which would survive a reordered list. An index is a plain integer in the bundle and asks nothing about the fields of `CollegeInfo`. The cost is that a list whose order changes between two responses brings the reader back to a different college. I expect the order to be stable over a rotation, so I accept that.

Timing is the delicate part. Right after the sections are added they have no positions, so reading `getTop` in the response handler would give 0 for each new one. I wait for a pre-draw callback, which runs after layout and before the frame is drawn, so the reader does not see the page at the top first. A plain `post` would probably work for a visible page, but under a hidden parent no layout takes place and the positions would still be unset. The callback therefore checks `isLayoutRequested` on `bottomView` and keeps waiting while a layout is outstanding.

There is a stretch in which the saved place exists but has not been applied. If the activity is recreated a second time before the response comes, reading the scroll position then would overwrite a good place with zero. The `placeSettled` flag covers this: the place is measured only after it has been applied once for the current view, and until then the stored values are passed on untouched. An empty list leaves the flag off, so a failed or empty load does not erase the place either.

There are two ways for the view to go away. When the activity is recreated, the fragment's fields are lost, so `onSaveInstanceState` has to write the values to the bundle. When only the view is destroyed and the same fragment instance lives on, the fields survive, so `onDestroyView` measures one last time and clears the flag. I read the bundle in `onCreate`, not in `onCreateView`, so that an old bundle cannot replace newer values held by the same instance.

`onDestroyView` also takes the pre-draw callback off, in case the view goes before the sections are laid out. The view should still be attached at that moment, so its observer is the one the callback was registered with. In the response handler I remove the callback before adding it, which keeps two quick responses from registering it twice. Once the place is settled, a later response does not register it at all, so it does not pull the reader back to an old position.

The tab strip needs the same care, since its tabs also come with the response. Its scroll view is a local variable in `onCreateView` today, so it becomes a field. A horizontal pixel position is enough here: the tabs are small and a slight drift does no harm. I restore it only if a value was actually saved, which leaves the strip's starting position alone on a first visit. The strip is kept even when the page itself is at the top, because the reader can swipe it on its own.

The tab listener and the new code both need a section's position on the page, so that sum moves into one helper, `sectionTop`. A tap still calls `smoothScrollTo` with the same value, read at click time: 600 plus 400 still gives 1000. `MainActivity` creates the fragment with the plain constructor, and that keeps working. If it makes a fresh instance on each switch between pages, that instance starts with nothing saved; how it switches still has to be checked, and this change does not reach that case.

A test should lay out a page with three sections, scroll into the second, recreate the activity, deliver the response and expect the same section and offset. Further cases worth pinning are a second recreation before any response, a shorter list than the saved index needs, a position above the first section, and a first visit that stays at the top. One thing to watch by hand is the carousel's response arriving after the sections: if it changes the height above them, the restored page would shift by that much.

@@ -2,8 +2,9 @@
  * Builds the discover page from two GET requests sent when the view is created. One request fills
  * an auto-scrolling picture carousel. The other adds a section per college below a horizontal tab
  * strip, with one tab per college that scrolls the page to that college's section. The search
- * button opens SearchActivity. The other BaseFragment overrides return zero or false, or do
- * nothing.
+ * button opens SearchActivity. The reader's place on the page and in the tab strip is kept when
+ * the view is built again, and is applied once the new sections are laid out. The message, login
+ * and back-key overrides return zero or false, or do nothing.
  */
 package com.torrabex.app.mlc.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +45,46 @@
 	 * and 5 share the first colour.
 	 */
 	private static final int[] ROUND_COLORS = { 0xFF3AA843, 0xFFF08519, 0xFF2F8FD8, 0xFFD9534F, 0xFF8E5BC9 };
+	private static final String STATE_SECTION = "near_section";
+	private static final String STATE_OFFSET = "near_offset";
+	private static final String STATE_TAB_X = "near_tab_x";
+	private static final int NOT_SAVED = -1;
 	private ScrollView mScrollView;
 	private ViewFlow mViewFlow;
 	private CircleFlowIndicator indic;
 	private LinearLayout tabLayout;
 	private LinearLayout bottomView;
+	private HorizontalScrollView mTabScroll;
+
+	/** Index of the section to return to, or NOT_SAVED when the page was at its top. */
+	private int savedSection = NOT_SAVED;
+	/** Distance scrolled into that section; negative when the page was above the first one. */
+	private int savedOffset;
+	private int savedTabX = NOT_SAVED;
+	/** True once the saved place has been applied to the current view. */
+	private boolean placeSettled;
+
+	private final ViewTreeObserver.OnPreDrawListener placeRestorer = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Under a hidden parent the new sections are not laid out yet, so keep waiting.
+			if (!bottomView.isLayoutRequested()) {
+				bottomView.getViewTreeObserver().removeOnPreDrawListener(this);
+				restorePlace();
+			}
+			return true;
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedSection = savedInstanceState.getInt(STATE_SECTION, NOT_SAVED);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			savedTabX = savedInstanceState.getInt(STATE_TAB_X, NOT_SAVED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +92,10 @@
 		mScrollView = (ScrollView) view.findViewById(R.id.near_scroll);
 		mViewFlow = (ViewFlow) view.findViewById(R.id.near_viewflow);
 		indic = (CircleFlowIndicator) view.findViewById(R.id.near_viewflowindic);
-		HorizontalScrollView tabScroll = (HorizontalScrollView) view.findViewById(R.id.ztt_HorizontalScrollView);
+		mTabScroll = (HorizontalScrollView) view.findViewById(R.id.ztt_HorizontalScrollView);
 		// The tab strip is taken as the first child of the horizontal scroll view, so the layout
 		// must keep a LinearLayout there.
-		tabLayout = (LinearLayout) tabScroll.getChildAt(0);
+		tabLayout = (LinearLayout) mTabScroll.getChildAt(0);
 		bottomView = (LinearLayout) view.findViewById(R.id.near_bottom_view);
 		ImageView search = (ImageView) view.findViewById(R.id.search_button);
 		search.setOnClickListener(new View.OnClickListener() {
@@ -100,17 +137,88 @@
 					tab.setOnLargeButtonClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// item.getTop is measured inside bottomView, so bottomView's top is
-							// added to get the scroll offset: 600 plus 400 scrolls to 1000. Both
-							// are read at click time, after layout.
-							mScrollView.smoothScrollTo(0, bottomView.getTop() + item.getTop());
+							// The position is read at click time, after layout.
+							mScrollView.smoothScrollTo(0, sectionTop(item));
 						}
 					});
 					tabLayout.addView(tab);
 				}
+				// The new sections have no position before the next layout, so the saved place is
+				// applied just before the next draw. Once settled, the reader is not moved again.
+				if (!placeSettled && bottomView.getChildCount() > 0) {
+					ViewTreeObserver observer = bottomView.getViewTreeObserver();
+					observer.removeOnPreDrawListener(placeRestorer);
+					observer.addOnPreDrawListener(placeRestorer);
+				}
 			}
 		};
 		XUtilsHttpUtil.doGetHttpRequest(getActivity(), send, listener);
+	}
+
+	/**
+	 * Scroll offset of a section: its top is measured inside bottomView, so bottomView's top is
+	 * added. 600 plus 400 gives 1000.
+	 */
+	private int sectionTop(View section) {
+		return bottomView.getTop() + section.getTop();
+	}
+
+	/**
+	 * 记下当前位置：屏幕顶部的学院及其中的偏移，导航条的横向位置
+	 */
+	private void rememberPlace() {
+		// Until the saved place has been applied, the scroll position says nothing about the reader.
+		if (!placeSettled) {
+			return;
+		}
+		savedTabX = mTabScroll.getScrollX();
+		savedSection = NOT_SAVED;
+		savedOffset = 0;
+		int scrollY = mScrollView.getScrollY();
+		if (scrollY == 0 || bottomView.getChildCount() == 0) {
+			return;
+		}
+		savedSection = 0;
+		for (int i = 1; i < bottomView.getChildCount(); i++) {
+			if (sectionTop(bottomView.getChildAt(i)) > scrollY) {
+				break;
+			}
+			savedSection = i;
+		}
+		savedOffset = scrollY - sectionTop(bottomView.getChildAt(savedSection));
+	}
+
+	/**
+	 * 回到记下的位置
+	 */
+	private void restorePlace() {
+		if (savedSection >= 0 && savedSection < bottomView.getChildCount()) {
+			View section = bottomView.getChildAt(savedSection);
+			// An offset past the end of a section that is now shorter falls back to its start.
+			int offset = savedOffset < section.getHeight() ? savedOffset : 0;
+			mScrollView.scrollTo(0, sectionTop(section) + offset);
+		}
+		if (savedTabX != NOT_SAVED) {
+			mTabScroll.scrollTo(savedTabX, 0);
+		}
+		placeSettled = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_SECTION, savedSection);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		outState.putInt(STATE_TAB_X, savedTabX);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		placeSettled = false;
+		bottomView.getViewTreeObserver().removeOnPreDrawListener(placeRestorer);
+		super.onDestroyView();
 	}
 
 	/**
